The plan tests cover coming back to a screen only when today's plan has been emptied in the meantime. Nothing checks the ordinary case, where the user leaves and returns with nothing changed. A screen that simply blanked its list on every return would pass today. Returning from an opened past plan to the list of past plans is not checked either. Please cover both: today's plan must still show its one contract without the no-plan text, and the history list must still hold exactly one plan. The existing checks must all stay.

The only return to a screen that the tests exercise is in j22_aPlanEmptiedElsewhereShowsNoRowsOnReturn. It pauses the plan through instrumentation, deletes everything in tb_plan_detail, resumes the plan, and then expects txtNoPlan to be VISIBLE and the adapter to hold 0 items. The comment there says that the empty list proves the screen reloads on resume. That claim is too strong, because an empty list has more than one possible cause.

Take a plan with one contract and a faulty onResume that clears the adapter and shows the no-plan text without reading the database. After the delete, the present test sees 0 items and a VISIBLE text, so it passes. The same faulty screen, left and resumed with the row still in the database, would also show 0 items and a VISIBLE text, and no present check looks at that. A new case that expects 1 item and a GONE text fails on that screen. The two cases together show that the list follows the database, and the comment should say so.

The history test has a similar gap. It opens the only past plan and finishes once it has compared the visited marks of GL-1001 and GL-1002, so it never goes back to the list the plan was opened from. That is the step a user takes next. If the history screen reloaded on resume by adding to its old rows, one plan would become two, and the present test would still pass. Resuming that screen and expecting exactly 1 item catches it.

All three returns need the same pause and resume pair, so I put it in one private helper, leaveAndReturn. It takes the screen and an optional block to run while the screen is paused. The emptied case passes its DELETE as that block, and the other two callers use the empty default. The alternative is to copy the instrumentation lookup and both calls into each test, but then the order of pause, change and resume would be repeated three times, and that order is what gives the emptied case its meaning. The parameter is typed as Activity, which needs one import, because the helper serves different screens.

I keep to the two callbacks the emptied case already uses. Driving stop and restart as well would be closer to a real screen change, but it would also change what the existing case exercises, and I want that case to behave as it does now. The order of its steps stays pause, delete, resume, and its two assertions are untouched.

Timing needs some care. The emptied case asserts directly after the resume, so the unchanged case on the same screen can do the same. The history list is different, since the test already waits for its rows when the screen first opens, and a reload on resume may therefore finish later. After the return I call later(), then wait until the adapter holds at least one item, and only then compare the count with 1. The wait alone would not be enough, because old rows still in the adapter would satisfy it at once. A duplicate that arrives after that pause could still slip through, and I accept that limit.

The history check goes at the end of the existing j23 test rather than into a test of its own. By then the past plan has been opened from the history screen, so the return happens at the point where a user would make it. A separate test would have to repeat the log-in, the drawer and the click on the plan just to get there. The new check runs after the visited marks are compared, so it cannot affect that comparison.

The header comment lists what each test covers, so it has to mention both new returns. What the tests should pin down is the exact count of 1 on each screen, because a check for a non-empty list would miss a doubled row. I have not run any of this. If either new check fails, the resume handling of that screen is the first thing to look at, and the expected count should stay as it is.

@@ -1,11 +1,14 @@
 /*
  * Checks the plan screens reached after logging in. Today's plan lists its one contract and hides
- * the no-plan text, and it shows itself empty on return once its rows are gone from the database.
+ * the no-plan text. On return it still lists that contract if nothing has changed, and it shows
+ * itself empty once its rows are gone from the database.
  * The history test goes from the overdue screen's navigation drawer to the list of past plans,
- * opens the only one, and checks its two contracts and which of them shows as visited.
+ * opens the only one, and checks its two contracts and which of them shows as visited. It then
+ * returns to the list of past plans, which must still hold that one plan.
  */
 package com.talmevel.glapp.mvp.ui.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,15 +33,21 @@
     @Test
     fun j22_aPlanEmptiedElsewhereShowsNoRowsOnReturn() {
         val plan = openPlanWith()
-        val instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
-        // Pause and resume are driven through instrumentation, and the rows are deleted straight
-        // from the database in between. The empty list afterwards therefore proves the screen
-        // reloads on resume rather than keeping its old rows.
-        instrumentation.callActivityOnPause(plan)
-        db.execSQL("DELETE FROM tb_plan_detail")
-        instrumentation.callActivityOnResume(plan)
+        // The rows are deleted straight from the database while the screen is paused. The empty
+        // list afterwards shows that the old rows are not kept. Together with the unchanged case
+        // below, it proves the screen reloads on resume.
+        leaveAndReturn(plan) { db.execSQL("DELETE FROM tb_plan_detail") }
         assertEquals(View.VISIBLE, plan.findViewById<TextView>(R.id.txtNoPlan).visibility)
         assertEquals(0, plan.findViewById<RecyclerView>(R.id.recyclerCurrentPlan).adapter!!.itemCount)
+    }
+
+    @Test
+    fun j22_aPlanLeftUnchangedKeepsItsRowOnReturn() {
+        val plan = openPlanWith()
+        // A screen that merely cleared its list on resume would pass the emptied case, not this one.
+        leaveAndReturn(plan)
+        assertEquals(1, plan.findViewById<RecyclerView>(R.id.recyclerCurrentPlan).adapter!!.itemCount)
+        assertEquals(View.GONE, plan.findViewById<TextView>(R.id.txtNoPlan).visibility)
     }
 
     @Test
@@ -64,5 +73,18 @@
         // Each reference is matched to the row whose texts contain it, so the visited check does
         // not depend on the order of the rows.
         assertEquals(listOf(true, false), listOf("GL-1001", "GL-1002").map { ref -> app.getString(R.string.visited) in shown.first { ref in it } })
+        // Back on the list of past plans, a reload must not add the same plan a second time.
+        leaveAndReturn(history)
+        later()
+        waitUntil("the past plans after the return") { plans.adapter!!.itemCount > 0 }
+        assertEquals(1, plans.adapter!!.itemCount)
+    }
+
+    /** Pauses [screen] through instrumentation, runs [meanwhile], and resumes the screen. */
+    private fun leaveAndReturn(screen: Activity, meanwhile: () -> Unit = {}) {
+        val instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(screen)
+        meanwhile()
+        instrumentation.callActivityOnResume(screen)
     }
 }
